When export template definitions are incomplete or wrong, the loader gives almost no help. A resource that yields no XML, or a document without an ExportTemplates element, registers nothing and leaves no trace. Surplus GridExport elements are dropped without a word, and a bad page orientation is logged without naming the resource or template it came from. Each of these cases should leave an error log entry that says which definitions are affected, which template where one is involved, and what was done instead. What gets registered, and which exceptions are thrown, must stay as they are.

The loader is deliberately lenient, and I want to keep that. The trouble is that it is lenient without telling anyone. If `createXmlDataFromResource` returns null, the first `loadTemplates` simply finishes. If the parsed document has no `ExportTemplates` part, the second one does the same, and its comment even says the document is skipped silently. The registry calls the loader with a fixed templates resource, so a misnamed root element there would leave it without these templates, and the first symptom would probably be a failed lookup much later, far from the cause.

The grid settings have a milder form of the same gap. Only `gridExportTags[0]` is read, so someone who adds a second `GridExport` to a template and wonders why it has no effect gets no hint. An unrecognised page orientation does reach the log, but only as the bare exception from `valueOf`. That exception knows the trimmed, upper-cased text and the enum, not the template or the resource, and `readGridExportParameters` could not add them because it receives neither.

The information already exists one level up: `resourceName` is a parameter of the XMLData overload and `templateName` is at hand where the grid settings are read. So I pass both into `readGridExportParameters`, which is private and free to change its signature, and let one small helper, `logDefinitionProblem`, build the message prefix. A shared helper keeps the four messages in the same form, and it can leave out the template part for the two problems that concern a whole resource.

Throwing would be the other obvious answer, since the methods already declare `RPTException`, but that would turn a tolerated bad attribute into a failed load for every template. I also stay with the call that the file already makes, the error log's `write` with an `IllegalArgumentException`. The helper therefore wraps its text in such an exception and hands on the original as the cause where there is one. I have not confirmed that the log facility offers a plain text variant or a warning level, so I do not rely on either. The side effect is that the entries probably carry a stack trace, which for a missing resource at least shows who asked for it.

Take a template named `plan` in `templates.xml` whose orientation is `Sideways`. Today `valueOf("SIDEWAYS")` throws, the bare exception is written, and the default orientation is used. With the new lines the default is still used, but the entry opens with "Export template definitions 'templates.xml', template 'plan'", quotes `Sideways` as it was typed, lists the accepted constants and names the orientation that is applied. The original exception stays attached as the cause.

For a second example, give `plan` two `GridExport` children. Today the first is read and nothing is logged. Afterwards the first is still the one read, and the entry says that 2 GridExport elements were found and only the first one is used. With exactly one child the length test is false, so correct definitions stay quiet. An absent orientation stays quiet too, because the null check comes before the parsing.

A few edges are worth stating. A document that has `ExportTemplates` but no templates inside is not reported, since an empty list may well be intended. If a caller of the XMLData overload passes null as the resource name, the message prints the word null and loading carries on. The comments that speak of silence or of plain ignoring have to change along with the behaviour, and so does the Javadoc on the first overload.

A test should capture the error log and pin down four things: one entry for a null resource result, one for a document without the root element, one for a doubled `GridExport`, and one for the bad orientation with both the resource and the template name in its text. It should also check that the descriptor in the last two cases still gets the first element's settings and the default orientation respectively, and that a clean definition writes nothing.

@@ -71,21 +71,26 @@
 	
 	/**
 	 * When the resource yields no XML data, nothing is registered and this method raises no
-	 * exception.
+	 * exception; the problem is written to the error log.
 	 */
 	public void loadTemplates(RPTExportTemplateDescriptorRegistry templateDescriptorRegistry, String resourceName) throws RPTException, ResourceLoaderException, JRException {
 		XMLData resourceXMLData = RPTXmlUtilityFunctions.createXmlDataFromResource(resourceName);
 		
-		if(resourceXMLData != null)
+		if(resourceXMLData == null)
+			logDefinitionProblem(resourceName, null, "the resource yields no XML data, no templates are registered from it", null);
+		else
 			loadTemplates(templateDescriptorRegistry, resourceXMLData, resourceName);			
 	}
 
 	public void loadTemplates(RPTExportTemplateDescriptorRegistry templateDescriptorRegistry, XMLData xmlData, String resourceName) throws RPTException, ResourceLoaderException, JRException { 
-		// Without an ExportTemplates element the document is skipped silently; each ExportTemplate
+		// A document without an ExportTemplates element is logged and skipped; each ExportTemplate
 		// found is registered in the order the iterator returns it.
 		XMLData documentData = xmlData.getDocumentPart(ELEMENT_EXPORT_TEMPLATES);
 		
-		if(documentData != null){
+		if(documentData == null){
+			logDefinitionProblem(resourceName, null,
+					"no " + ELEMENT_EXPORT_TEMPLATES + " element found, no templates are registered from it", null);
+		}else{
 			ISizedIterator templateIter = documentData.getDocumentPartsByTagName(ELEMENT_EXPORT_TEMPLATE);
 	
 			if(templateIter != null){
@@ -135,9 +140,13 @@
 					// otherwise it supplies the fallback values.
 					IRPTGridExportParameters gridExportParameters = RPTGridExportParameters.DEFAULT_GRID_EXPORT_PARAMETERS;
 					XMLData [] gridExportTags = templateData.getChildrenByTagName(ELEMENT_GRID_EXPORT);
-					// Only the first GridExport child is read; any further ones are ignored.
+					// Only the first GridExport child is read; any further ones are logged and ignored.
 					if(gridExportTags != null && gridExportTags.length != 0 && gridExportTags[0] != null){
-						gridExportParameters = readGridExportParameters(gridExportTags[0], gridExportParameters);
+						if(gridExportTags.length > 1){
+							logDefinitionProblem(resourceName, templateName,
+									gridExportTags.length + " " + ELEMENT_GRID_EXPORT + " elements found, only the first one is used", null);
+						}
+						gridExportParameters = readGridExportParameters(gridExportTags[0], gridExportParameters, resourceName, templateName);
 					}
 					templateDescriptorRegistry.registerTemplateDescriptor(new RPTExportTemplateDescriptor(templateName, 
 														templateResource, templateDescription,
@@ -150,9 +159,22 @@
 	}
 
     /**
-     * If any of parameters does not exist then the value from defaultParameters used
+     * Writes a problem in the template definitions to the error log without interrupting the load.
+     * templateName is null when the problem concerns the whole resource, cause may be null.
      */
-    private IRPTGridExportParameters readGridExportParameters(XMLData gridExport, IRPTGridExportParameters defaultParameters) {
+    private void logDefinitionProblem(String resourceName, String templateName, String problem, IllegalArgumentException cause) {
+        String location = "Export template definitions '" + resourceName + "'";
+        if(templateName != null){
+            location += ", template '" + templateName + "'";
+        }
+        GlobalSystem.getLogFacility().error().write(new IllegalArgumentException(location + ": " + problem, cause));
+    }
+
+    /**
+     * If any of parameters does not exist then the value from defaultParameters used.
+     * resourceName and templateName only serve to locate problems in the log.
+     */
+    private IRPTGridExportParameters readGridExportParameters(XMLData gridExport, IRPTGridExportParameters defaultParameters, String resourceName, String templateName) {
         // Each attribute falls back on its own, so a GridExport that sets only cellWidth keeps the
         // default height, orientation and flags.
         int cellWidth = gridExport.getAttributeIntValue(ATTR_GRID_EXPORT_CELL_WIDTH, defaultParameters.getCellWidth());
@@ -167,7 +189,10 @@
             try{
                 pageOrientation = IRPTGridExportParameters.PageOrientation.valueOf(pageOrientationString.trim().toUpperCase());
             }catch(IllegalArgumentException e){
-                GlobalSystem.getLogFacility().error().write(e);
+                logDefinitionProblem(resourceName, templateName,
+                        "unknown " + ATTR_GRID_EXPORT_PAGE_ORIENTATION + " '" + pageOrientationString + "', expected one of "
+                        + Arrays.toString(IRPTGridExportParameters.PageOrientation.values())
+                        + ", using " + defaultParameters.getPageOrientation(), e);
             }
         }
         // Reached both when the attribute is absent and when parsing failed above.
